Screens outside the organization package can get most of an organization type's images, but not its map markers, its card icon or its extra-small badge. The type holds all of these, yet only code in its own package can reach the markers and card icon, and nothing hands out the extra-small badge. Please make them available everywhere. A map should be able to ask for the marker that fits whether a pin is selected, and to find out beforehand that a type has no marker to draw. Everything that works today should keep working unchanged.

OrganizationType carries a full set of drawables for each kind of organization, but it does not hand all of them out. The fields markerSelected and markerUnselected have no access modifier, so only classes in the same package can read them, and the comment above them says outright that the marker, card and extra-small drawables have no getter. That comment is also slightly wrong: extraSmallBadge, declared just above it, is private, so not even a neighbour in the package can read it. It is a value the type takes in and never gives back.

That matters because the type is used well beyond its own package. The avatar widget picks between the small, medium and large badges through getters, and the community label adapter does the same with the two transparent icons. A map or card living in one of those screen packages has no equivalent route to the marker or card icon. Its options are to keep a second mapping from type to drawable, which can drift from this one, or to use getIconUrl, which returns a single address with no notion of whether the pin is selected.

For the markers I want one method that takes the selection state, getMarker(boolean selected), rather than two plain getters. The two fields are only ever meaningful as a pair, and a map redrawing a pin already has a boolean in hand, so two getters would just push the same conditional into every caller. The badge and the card icon have no such pairing, so they get ordinary getters in the style of getSmallBadge and getSmallIcon, each annotated with DrawableRes so lint keeps checking resource types at the call site.

Making the fields public would be shorter, but they are not final, so any screen could then overwrite a drawable shared by the whole process. Tightening them to private is tempting now that methods exist, but classes in the package may read them directly, and that still has to be checked before anyone narrows them. I leave their access as it stands and correct the comment so it describes both routes: direct reads inside the package, getters elsewhere.

The awkward case is Unknown, which has no artwork and carries -1 in place of its marker ids. If getMarker simply returned that, a map could pass -1 to a resource lookup, which would probably fail at runtime. Substituting some other type's marker would be worse, since it would label an unrecognised organization as something it is not. So getMarker returns the stored value as it is, and hasMarker gives callers a readable way to skip the pin. It requires both ids to be real, so a type given only one of the two would not pass the check and then break when its selection changes.

As an example, take a type whose markerSelected is 501 and markerUnselected is 502. Today a class in a screen package that writes type.markerUnselected does not compile, and there is no method to call instead. With the new methods, getMarker(false) gives 502, getMarker(true) gives 501 and hasMarker() is true. For Unknown, both getMarker calls give -1 and hasMarker() is false, so a map that asks first draws nothing for it.

Nothing existing changes in what it returns. getSmallBadge, getIconUrl, getSmallIcon and getTransparentIcon keep their bodies, and the new methods only read fields, so current callers compile and behave as before. The class comment gains a sentence saying that the drawables can all be read through public methods and that the marker is chosen by a flag, because a reader looking for map support would start there.

A test should pin down the direction of the flag above all, since swapping the two markers would compile and look almost right. Checking that getMarker(true) equals markerSelected and getMarker(false) equals markerUnselected for every constant covers that, and such a test can sit in the same package to read the fields. It should also assert that hasMarker is false for Unknown and true for every other constant, which would catch a future type added without its markers.

@@ -5,7 +5,9 @@
  * asAType, so a server key alone does not pick one constant. fromServerKey turns a server key plus
  * reseller flag into a constant and falls back to Unknown, and listAsATypes offers the
  * non-reseller kinds except Dive_Club. Labels and colors are resolved through the application
- * instance on each call rather than stored.
+ * instance on each call rather than stored. Every drawable can be read through a public method;
+ * getMarker picks the selected or unselected map marker by a flag, and hasMarker tells whether the
+ * type has markers at all.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.organization;
 
@@ -263,8 +265,8 @@
     private int extraSmallBadge;
 
     /**
-     * Marker, card and extra-small drawables are package-private with no getter here, so code in
-     * this package reads them directly.
+     * The marker and icon drawables are package-private, so code in this package can read them
+     * directly; code elsewhere goes through getMarker and the icon getters.
      */
     @DrawableRes
     int markerSelected;
@@ -376,6 +378,28 @@
         return smallBadge;
     }
 
+    @DrawableRes
+    public int getExtraSmallBadge() {
+        return extraSmallBadge;
+    }
+
+    /**
+     * True when both map markers are real resources; false only for Unknown, whose marker ids
+     * are -1.
+     */
+    public boolean hasMarker() {
+        return markerSelected != -1 && markerUnselected != -1;
+    }
+
+    /**
+     * Returns the map marker for the given selection state. Unknown yields -1 either way, so check
+     * hasMarker before drawing a type that may be Unknown.
+     */
+    @DrawableRes
+    public int getMarker(boolean selected) {
+        return selected ? markerSelected : markerUnselected;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -391,6 +415,14 @@
     @DrawableRes
     public int getSmallIcon() {
         return smallIcon;
+    }
+
+    /**
+     * Icon for showing the type on a card; -1 for Unknown.
+     */
+    @DrawableRes
+    public int getCardTypeIcon() {
+        return cardTypeIcon;
     }
 
     @DrawableRes
